Check statistics for a company can only be computed for the current year. The service always reads the year from the system clock, although the over-point query behind it already accepts any year. Nobody can see how a company stood at the end of an earlier year: that year's count, the two years before it, and its over-point number. We want a way to ask for these statistics as of a chosen year, with a total that leaves out later years. The existing current-year statistics must keep returning exactly what they return today.

Today `countCheck(Long cid)` loads the per-year counts with `getCountMapGroupYear`. It then reads `LocalDate.now().getYear()` four separate times: for the current year's count, for the year before, for two years before, and for the year handed to `statisticMapper.countOverPoint`. The total is the sum of every value in the map. Every figure is pinned to the clock, so there is no way to build the same view for a past year, even though the mapper call already takes the year as a plain argument.

The fix I want is an overload that takes the reference year explicitly. The first thing to settle is what the total should mean for that year. If I reuse the current total, which is all years summed, then asking for 2023 in 2024 would count the 2024 checks too. That mixes an "as of 2023" view with later data. For the new overload the total should cover only years up to and including the reference year.

The old method must not change its output. Its total is the sum of everything present. If the stored data ever holds a year after the current one, filtering by year would change that total. So the current-year method keeps summing all values, and only the new overload filters with `e.getKey() <= year`.

The per-year lookups, the over-point query and the filling of `CompanyCheckListVo` are the same in both methods. I move them into one private `buildCheckVo` method. It takes the map, the reference year and the already computed total. Each public method then only decides the year and how to total.

This has a side benefit for the old method. It now reads the clock once and uses that single year everywhere. The four separate `now()` calls could in principle straddle a new-year boundary and mix two different years in one result. The outputs are otherwise identical. The mapper calls also happen in the same order as before: `countGroupYear` first, then `countOverPoint`.

I thought about making the old method simply call the new overload with the current year. That would be the smallest change, but it would swap the unfiltered total for the filtered one, and that breaks the rule that current callers get what they get today. I also thought about a boolean switch for the total mode. I rejected it because it makes callers think about an option that only makes sense together with the year choice. Passing the year is the option; the total rule follows from it.

Take the counts {2022:3, 2023:5, 2024:2} with the clock in 2024. `countCheck(cid)` gives current 2, previous 5, two-before 3 and total 10, with over-points for 2024. That is unchanged from the present lines. `countCheck(cid, 2023)` gives current 5, previous 3, two-before null because 2021 is absent, and total 8, with over-points queried for 2023. No call in the present class can produce that second result.

Now the edge cases. Missing years still leave fields null rather than zero in both methods, and the javadoc says so. An empty map gives a total of 0 in both, because summing an empty stream yields 0. A reference year before any recorded year gives null counts and a total of 0. A year after the current one is allowed; it simply includes everything up to it. Duplicate years from the mapper still make `toMap` throw, exactly as before, since `getCountMapGroupYear` is untouched. The inline comment about `pre3YearCount` now speaks of the reference year rather than the current year. The header comment of the class has to mention the new overload and its filtered total, because it currently says the current year is always used.

Remote callers reach this class through `ICheckStatisticService`, so the interface probably needs the matching declaration before Dubbo consumers can use the overload; that still has to be checked. I keep the year as a primitive `int`, so no null year can slip through and be unboxed. The lambda in the filter captures it as effectively final.

A test should pin down several things. `countCheck(cid)` must total all years, including one after the current year if the mapper returns it. `countCheck(cid, y)` must exclude years after `y` from the total, and must read `y`, `y - 1` and `y - 2` for the three fields. `countOverPoint` must be called with `y` and not the clock year. And an empty mapper result must give nulls with a total of 0 in both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds per-company check statistics from the statistic mapper. Yearly counts arrive as
- * "year:count" strings and are parsed into a map; countCheck reads the current year and the two
- * years before from that map, sums all years and adds the current year's over-point count. The
- * other methods pass their arguments to the mapper.
+ * "year:count" strings and are parsed into a map; countCheck reads a reference year and the two
+ * years before from that map and adds that year's over-point count. Without a year it uses the
+ * current year and sums all years; with a year it sums only the years up to that one. The other
+ * methods pass their arguments to the mapper.
  */
 package cn.belrilia.services.hfi.serviceimp;
 
@@ -50,17 +51,37 @@
   }
 
   /**
-   * A year missing from the map leaves its field null rather than zero, while the total sums all
-   * years present, so an empty map gives a total of 0.
+   * Statistics as of the current year. A year missing from the map leaves its field null rather
+   * than zero, while the total sums all years present, so an empty map gives a total of 0.
    */
   public CompanyCheckListVo countCheck(Long cid) {
     Map<Integer, Integer> map = getCountMapGroupYear(cid);
-    Integer currentYearCount = map.get(LocalDate.now().getYear());
-    Integer preYearCount = map.get(LocalDate.now().getYear() - 1);
-    // Two years before the current year, despite the field name.
-    Integer pre3YearCount = map.get(LocalDate.now().getYear() - 2);
+    int year = LocalDate.now().getYear();
     Integer count = map.values().stream().collect(Collectors.summingInt(s -> s));
-    Integer overPointNum = statisticMapper.countOverPoint(cid, LocalDate.now().getYear());
+    return buildCheckVo(cid, map, year, count);
+  }
+
+  /**
+   * Statistics as of the given year: that year and the two years before it, the over-point count
+   * of that year, and a total over the years up to and including it, so later years are left out.
+   * A missing year leaves its field null, and an empty map gives a total of 0.
+   */
+  public CompanyCheckListVo countCheck(Long cid, int year) {
+    Map<Integer, Integer> map = getCountMapGroupYear(cid);
+    Integer count =
+        map.entrySet().stream()
+            .filter(e -> e.getKey() <= year)
+            .collect(Collectors.summingInt(e -> e.getValue()));
+    return buildCheckVo(cid, map, year, count);
+  }
+
+  private CompanyCheckListVo buildCheckVo(
+      Long cid, Map<Integer, Integer> map, int year, Integer count) {
+    Integer currentYearCount = map.get(year);
+    Integer preYearCount = map.get(year - 1);
+    // Two years before the reference year, despite the field name.
+    Integer pre3YearCount = map.get(year - 2);
+    Integer overPointNum = statisticMapper.countOverPoint(cid, year);
     CompanyCheckListVo vo = new CompanyCheckListVo();
     vo.setCurrentYearCount(currentYearCount);
     vo.setTotalCount(count);
